Clearing all message dialogs only closes the panes that are open at that moment. A question asked with a delay that has not run out yet is left alone, so it still pops up afterwards, over whatever the user has moved on to, and its answer then acts on something that is no longer current. Clearing should also cover questions that are still waiting: they must never appear, and whoever asked must get the same negative answer as when an open question is closed that way, exactly once. Questions that are not cleared should behave as they do today.

The clearing code walks Window.getWindows() and disposes the dialogs whose content is a JOptionPane. That is a search through windows, so it can only find a question that already has one. A question asked with a positive delay has no window until its delay runs out. Until then it exists only as a running Swing Timer.

That Timer is the root of the problem. It is a local variable inside the Runnable that ask hands to the event thread. It gets setRepeats(false) and start(), and after that no field in this class refers to it. Even if clearAll wanted to stop it, it has nothing to stop. The listener calls dialog.run() when the time comes, without asking whether anything has happened in between.

Take a question asked with a delay of 5000 and a clearAll two seconds later. Under the present lines clearAll finds no pane for it, and three seconds after that the question opens anyway. With the new lines clearAll stops the timer, no pane ever opens, and the asker's reject() runs as soon as the event thread gets to it. If clearAll comes at six seconds instead, the pane is already open, and both versions dispose its window and let the waiting call finish.

The first thing to settle is what the asker should hear. Dropping the question silently would be the smallest change, but a ShareDecision that never gets an answer may leave its owner waiting. The comment in clearAll already says what happens to a question that is open when it is closed: ask calls reject. A question that was a moment away from opening should not end differently, so I answer it with reject() too. This is the one thing callers will notice besides the missing pane: reject() can now arrive for a question the user never saw.

To make that possible, the class has to remember the questions that are waiting. I add a list, pendingQuestions, and a small inner class, PendingQuestion, that holds the dialog, the continuation and the timer together. A bare list of timers would be enough to stop them, but not to tell anyone, because the continuation is buried in the dialog Runnable.

I also consider a simple flag or generation number that the timer listener checks when it fires. That would keep the pane from opening, but the rejection would only come when the original delay ran out, possibly long after the clearing. Stopping the timer and answering promptly is more useful and leaves nothing running.

Threading stays simple if everything happens on the event thread. The timer is created in a Runnable passed through onEventThread, Swing timers fire on that thread, and the body of clearAll goes through onEventThread as well. So the list needs no lock and can be a plain ArrayList, unlike openDialogs, whose comment says other threads may read it. I write that rule down next to the field, since it is easy to break later.

A question must get exactly one answer, so the moment it leaves the list matters. The open method takes it out before running the dialog, not after, because dialog.run() blocks while the pane is up and a clearAll during that time would otherwise find the question in the list and also close its window. That would give two rejections. Membership in the list means not yet opened, and nothing else.

There is a narrow case at the other end: the delay may have run out and the firing may already be queued when clearAll runs. Rather than lean on what Timer.stop() does with an event in the queue, open checks the result of the remove call and returns if the question is no longer there. Whichever of the two reaches the event thread first wins, and the other does nothing.

The rejection itself should not run inside clearAll's loop. A reject() is code from elsewhere, and it may well show a message, which would block on a modal pane in the middle of clearing, or ask another delayed question, which would change the list while it is being walked. I hand each rejection to SwingUtilities.invokeLater instead. clearAll then finishes first, one failing continuation cannot keep the others from being answered, and a new question asked from a reject() is not swept away by the clearing that caused it. It also fits the open questions, whose waiting calls can only go on once the clearing code has returned.

Some things deliberately stay as they are. A continuation of null is still allowed, so withdrawing such a question just stops its timer. The delay is still capped at Integer.MAX_VALUE, so a delay of 3000000000 becomes 2147483647 as before; the cap only moves to where the timer is now built. Questions without a positive delay do not enter the list. The openDialogs counter is not touched either: it counts open panes, and a withdrawn question never had one.

The list belongs to the instance, while the window walk covers all windows of the application. For the program this makes no difference that I know of: the main window installs a single WindowsMessageSource as the source for Messages, so questions and clearing should go through the same object. A static list would cover a second instance too, but it would carry waiting questions from one test to the next, and I do not think that is worth it.

Several comments have to follow. The class comment promises reject() for any answer other than the first option, and a withdrawn question is no answer at all, so it gets named there. The description of clearAll speaks only of open panes and now has to mention waiting questions and their rejection. The comment inside the loop explains what happens to a closed pane, and it is the natural spot to say that waiting questions have no window and are handled after it.

A test can pin this down without showing a window. It asks a question with a long delay and a ShareDecision that counts its calls, calls clearAll, then lets the event queue drain twice, because the rejection is queued from within the clearing. It expects one reject() and no accept(), and a second clearAll must not raise the count. A further case with two waiting questions, where the first one's reject() asks a new delayed question, should show that both are answered once and that the new one is still waiting.

@@ -3,12 +3,15 @@
  * option panes. Every dialog runs on the event dispatch thread and is owned by the active window.
  * The shared openDialogs counter goes up for each pane while it is open, and isDialogShowing reads
  * it. show, ask and choose all pass the text through fitted, which wraps it to a fixed width. The
- * identifier arguments are accepted but never used to tell dialogs apart.
+ * identifier arguments are accepted but never used to tell dialogs apart. A question asked with a
+ * delay waits in pendingQuestions until its timer opens it or clearAll withdraws it.
  */
 package app.clinical;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
@@ -18,7 +21,8 @@
 /**
  * The Windows client's message dialogs: Messages forwards to these Swing option panes, shown on
  * the event thread over the active window. Questions call their ShareDecision with accept() for
- * the first option and reject() for any other answer.
+ * the first option and reject() for any other answer, or when clearAll withdraws a delayed
+ * question before it was shown.
  */
 public class WindowsMessageSource implements MessageHandler
 {
@@ -31,6 +35,12 @@
 	 * event thread change it while other threads may read it.
 	 */
 	private final AtomicInteger openDialogs = new AtomicInteger();
+
+	/**
+	 * The delayed questions whose pane has not opened yet, in the order they were asked. It is
+	 * read and changed on the event thread only, so it needs no locking.
+	 */
+	private final List<PendingQuestion> pendingQuestions = new ArrayList<>();
 
 	@Override
 	public void showInfo(String message)
@@ -242,7 +252,9 @@
 	}
 
 	/**
-	 * Closes every open option pane.
+	 * Closes every open option pane and withdraws the delayed questions that are still waiting to
+	 * open. A withdrawn question is never shown, and its ShareDecision gets reject(), just as when
+	 * an open question is closed here.
 	 */
 	@Override
 	public void clearAll()
@@ -256,7 +268,8 @@
 					// Only dialogs whose first content is a JOptionPane are closed, so other
 					// dialogs stay open. A pane closed this way ends its waiting call as if
 					// dismissed: ask then calls reject, and choose and the date prompt call
-					// nothing.
+					// nothing. Delayed questions have no window yet, so this loop cannot find
+					// them; they are withdrawn after it.
 					if (window.isShowing() && window instanceof javax.swing.JDialog
 						&& ((javax.swing.JDialog) window).getContentPane().getComponentCount() > 0
 						&& ((javax.swing.JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
@@ -264,6 +277,7 @@
 						window.dispose();
 					}
 				}
+				withdrawPending();
 			}
 		});
 	}
@@ -339,23 +353,83 @@
 					continuation.reject();
 			}
 		};
-		// A positive delay opens the question once, that many milliseconds later. Timer takes an
-		// int, so the delay is capped at Integer.MAX_VALUE.
+		// A positive delay opens the question once, that many milliseconds later, unless clearAll
+		// withdraws it before then.
 		if (delay > 0)
 		{
 			onEventThread(new Runnable()
 			{
 				public void run()
 				{
-					Timer timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), e -> dialog.run());
-					timer.setRepeats(false);
-					timer.start();
+					new PendingQuestion(dialog, continuation, delay).start();
 				}
 			});
 		}
 		else
 		{
 			onEventThread(dialog);
+		}
+	}
+
+	/**
+	 * Withdraws every question still waiting on its delay. Must run on the event thread.
+	 */
+	private void withdrawPending()
+	{
+		// withdraw only queues the rejections, so no continuation can change the list during the
+		// loop, and a question asked by one of them is not withdrawn along with the old ones.
+		for (PendingQuestion pending : pendingQuestions)
+			pending.withdraw();
+		pendingQuestions.clear();
+	}
+
+	/**
+	 * A question whose delay has not run out yet. It stays in pendingQuestions from start until it
+	 * either opens or is withdrawn, so its continuation is answered only once. All methods run on
+	 * the event thread.
+	 */
+	private final class PendingQuestion
+	{
+		private final Runnable dialog;
+		private final ShareDecision continuation;
+		private final Timer timer;
+
+		PendingQuestion(Runnable dialog, ShareDecision continuation, long delay)
+		{
+			this.dialog = dialog;
+			this.continuation = continuation;
+			// Timer takes an int, so the delay is capped at Integer.MAX_VALUE.
+			this.timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), e -> open());
+			this.timer.setRepeats(false);
+		}
+
+		void start()
+		{
+			pendingQuestions.add(this);
+			timer.start();
+		}
+
+		private void open()
+		{
+			// The question leaves the list before its pane opens, because the dialog blocks until
+			// it is answered and clearAll closes an open pane through its window. If it is already
+			// gone, clearAll withdrew it while this firing was queued.
+			if (!pendingQuestions.remove(this))
+				return;
+			dialog.run();
+		}
+
+		/**
+		 * Stops the timer and rejects the question. The caller takes it out of pendingQuestions.
+		 */
+		void withdraw()
+		{
+			timer.stop();
+			if (continuation == null)
+				return;
+			// The rejection is queued, not called here: it may open a modal pane of its own, which
+			// would hold up clearAll and the other waiting questions.
+			SwingUtilities.invokeLater(() -> continuation.reject());
 		}
 	}
 
